Match list cells are hard to follow with a screen reader. The cell as a whole carries no description, so a listener gets loose fragments: a bare score, a bare live minute, and dates written like "03.05.". Each upcoming, running or finished match should be announced as one coherent phrase: both teams, the score or kickoff text, the live or ended status, the date spelled out in full, the team type and league, and any visible video, ticker or badge marker. Nothing hidden on screen may be spoken, reused cells must never announce an earlier match, and the visual appearance must stay as it is.

The two item binders fill a cell with many small views and stop there. bindUpcomingItem ends with bindVideoLabel, updateVisibility and the badge visibility, and bindLiveItem ends the same way. Neither ending gives cell.itemView a description. A screen reader that lands on the cell therefore has to assemble something from the child views, in whatever order the layout holds them.

What it finds there suits the eye and not the ear. The formatters are built from the patterns "EE dd.MM." and "dd.MM.", so the text for 3 May is "03.05.", which a speech engine may read as two numbers. When a live minute is known, initLiveMinute fills the minute view and the generic live wording is used only in the other branch, so a listener can hear a number with nothing to say what it counts.

I want the cell itself to carry one phrase, set through setContentDescription on itemView. That is the ordinary platform way to make a composite row speak as a unit, and it changes nothing that is drawn. Controls inside the row that can be tapped on their own, such as the push button, should remain separate stops. I leave its label alone, because a good one needs wording for the subscribed and unsubscribed states and has to follow the button's own click handling.

The simplest alternative is to join the texts of all child views. I reject that for the core of the phrase because it keeps the abbreviated date, and because it would depend on which binder has run first. The list adapters call bindMatchCell as well as bindUpcomingItem and bindLiveItem, and reading the team names back from the views could pick up the previous match if the order ever differed. So teams, date and league come from the match object passed to the binder.

The score is different. I could pair each team with its goals from the match, which would sound nicer, but the score display may deliberately show something other than the raw goals, for instance when a result is withheld or replaced by a special text. Speaking the raw goals could then reveal a value the screen keeps back. I pass scoreInfo.getScoreText() instead, so the ear gets what the title is given.

For the status I keep a local spokenStatus in bindLiveItem, starting at null and filled in the same branches that fill the views. With a minute it becomes the live wording followed by the minute; without one it is the live wording alone; for an ended match it is the ended text; for a special score with a description it is that description. When none of these applies it stays null and is skipped. Setting it beside the view calls avoids a second copy of the conditions, which could drift away from the first.

An upcoming match has no score, so it passes null there and uses its subtitle as the status. The subtitle holds the kickoff time or whatever text has replaced it, and it can probably also be hidden. The helper spokenText returns null unless the view's own visibility is VISIBLE, so a time that is not shown is not announced either. The same helper covers the video label, the live ticker marker and the badge. It prefers a content description that the layout supplies and otherwise takes the text of a TextView; a plain view with neither contributes nothing.

Placement matters for those markers. updateVisibility runs before the badge visibility is set, so the description has to be the last step in both binders. If it ran any earlier, a reused cell could announce the badge of the match it showed before, or miss its own.

The date uses a third shared formatter, DateFormat.getDateInstance with the FULL style. I considered creating it on every bind so that it would follow a language change while the app runs, but the two existing formatters are static and fixed to the default locale in the same way, and creating one for each row during scrolling is wasteful. Keeping the spoken date in step with the visible one seems the better trade.

Team names need one shared source. In bindTeam the text for a missing team is worked out inline: empty, or the upper-cased unallocated text when the match status says so. The spoken phrase needs exactly this rule, so I move it into teamLabel and let bindTeam call it. The visible result stays the same: a present team still gives team.getName(), a missing one still gives the same two possibilities, and the logo still becomes INVISIBLE or VISIBLE as before.

Take a live match with "Team A" at home and "Team B" as guest, score text "2:1", minute 45, team type "Herren", league level "Kreisliga", kickoff on 3 May 2025 and an English locale. Under the present lines the binder leaves itemView without any phrase, and the minute view is filled with no live wording beside it. Under the new lines the description is "Team A, Team B, 2:1, ", then the live wording and 45, then ", Saturday, May 3, 2025, Herren, Kreisliga", with any visible markers after that.

Now take an upcoming match without a guest team whose status is not allocated, with its subtitle hidden. Today the guest name is the upper-cased unallocated text and nothing describes the row. With the change the phrase is the home name, that same text, the full date and the league. The hidden subtitle is skipped, and since addSpokenPart ignores null and blank parts and writes the comma only between real ones, no empty gap is left in the middle.

The league needs care because the item binders are public and should not begin to fail on a match they accept today. leagueLabel returns null when either the team type or the league level is missing, and that part is then left out. The kickoff is formatted by the shared formatter in the same way as for the visible date, so it adds no new demand there. One limit remains: if the minute view advances by itself between binds, which still has to be checked, the spoken minute is only as fresh as the last bind.

Tests should pin the description for a live match with and without a minute, an ended one, a special score with a description, and an upcoming match with a visible and with a hidden subtitle. Another should bind one cell twice, first with a match that shows a video label and badge and then with one that shows neither, and check that nothing of the first is left in the phrase. A last one should check that bindTeam gives the same name and logo visibility for a present team, a missing team, and a missing team in an unallocated match.

@@ -3,8 +3,9 @@
  * league line and the push-subscribe button. bindUpcomingItem and bindLiveItem set the date,
  * kickoff, score and status area for upcoming and running or finished matches. Each binder calls
  * bindVideoLabel and then updateVisibility, because updateVisibility works out the footer and
- * bottom bar from the visibilities the earlier steps left behind. The two date formatters and the
- * remembered title typeface are static and shared by all cells.
+ * bottom bar from the visibilities the earlier steps left behind. bindUpcomingItem and bindLiveItem
+ * finish with bindSpokenDescription, which gives the whole cell one phrase for screen readers. The
+ * three date formatters and the remembered title typeface are static and shared by all cells.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import de.galveno.portal.service.vo.app.AppFixtureTeam;
 import de.galveno.portal.service.vo.app.AppMatch1;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +42,10 @@
      */
     public static final SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("EE dd.MM.", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
+    /**
+     * Spells out weekday, day, month and year for screen readers; it is never used for visible text.
+     */
+    private static final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
     /**
      * Holds the first title typeface seen by bindLiveItem, so titles switched to bold sans serif
      * can later be switched back; it is shared across all cells and never reset here.
@@ -225,6 +231,9 @@
         // The badge is set after updateVisibility because the footer and bottom bar do not depend
         // on it.
         cell.badge.setVisibility(ToastUtils.isVisibleMatch(match) ? View.VISIBLE : View.GONE);
+
+        // An upcoming match has no score; a subtitle that is not visible is not spoken either.
+        bindSpokenDescription(cell, match, null, spokenText(cell.subtitle));
     }
 
     /**
@@ -246,6 +255,9 @@
         // the score is a special one.
         MatchPredicates.ScoreDisplay scoreInfo = MatchPredicates.getScoreDisplay(context, match);
         String rhsText = scoreInfo.getDescriptionText();
+        // Filled by the same branches that fill the status views; null means there is no status to
+        // announce.
+        String spokenStatus = null;
 
         // The first call of this method stores this font as the shared typeface below, so later
         // non-special titles are restored to it.
@@ -278,16 +290,21 @@
             if (match.isLive()) {
                 if (match.getLiveMinute() != null) {
                     liveMinute.initLiveMinute(match);
+                    // The minute alone is just a number when heard, so the live text goes first.
+                    spokenStatus = context.getString(StringIds.match_cell_live_game_is_live)
+                            + " " + match.getLiveMinute();
                     liveMinute.setVisibility(View.VISIBLE);
                     liveMinute.setTextColor(context.getColor(ColorIds.match_list_item_live_score));
 
                 } else {
                     liveMinute.setVisibility(View.VISIBLE);
-                    liveMinute.setText(context.getString(StringIds.match_cell_live_game_is_live));
+                    spokenStatus = context.getString(StringIds.match_cell_live_game_is_live);
+                    liveMinute.setText(spokenStatus);
                 }
 
             } else {
-                liveGameStatus.setText(context.getString(StringIds.match_cell_live_game_ended));
+                spokenStatus = context.getString(StringIds.match_cell_live_game_ended);
+                liveGameStatus.setText(spokenStatus);
                 liveGameStatus.setTextColor(context.getColor(ColorIds.match_list_item_live_score));
                 liveGameStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 liveGameStatus.setVisibility(View.VISIBLE);
@@ -302,6 +319,7 @@
 
             if (scoreInfo.isSpecialScore() && rhsText != null) {
                 liveGameStatus.setVisibility(View.VISIBLE);
+                spokenStatus = rhsText;
                 liveGameStatus.setText(rhsText);
                 liveGameStatus.setTextColor(context.getColor(ColorIds.dfb_black));
                 liveGameStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -333,6 +351,10 @@
         bindVideoLabel(cell, match);
         updateVisibility(cell);
         cell.badge.setVisibility(ToastUtils.isVisibleMatch(match) ? View.VISIBLE : View.GONE);
+
+        // The score is spoken as displayed and not taken from the goals, so a score that the
+        // display replaces or holds back is not given away.
+        bindSpokenDescription(cell, match, scoreInfo.getScoreText(), spokenStatus);
     }
 
     /**
@@ -347,16 +369,10 @@
             final ImageView teamLogo,
             final boolean shouldHideScoreForPupilFestival
     ) {
+        teamName.setText(teamLabel(teamName.getContext(), match, team));
         if (team == null) {
-            String name = "";
-            if (match.getAppMatchStatus().isNotAllocated()) {
-                String unallocatedGameString = teamName.getContext().getString(StringIds.gamefree);
-                name = unallocatedGameString.toUpperCase(Locale.getDefault());
-            }
-            teamName.setText(name);
             teamLogo.setVisibility(View.INVISIBLE);
         } else {
-            teamName.setText(team.getName());
             teamLogo.setVisibility(View.VISIBLE);
 
             if (shouldHideScoreForPupilFestival) {
@@ -366,6 +382,98 @@
                 ImageLoader.get().load(team.getClubLogoURL()).into(teamLogo, null);
             }
         }
+    }
+
+    /**
+     * Gives the name for one side of the match, both for the team row and for the spoken
+     * description: the team's own name, or without a team the upper-cased unallocated text when the
+     * match is not allocated and an empty text otherwise.
+     */
+    private static String teamLabel(
+            final Context context,
+            final AppMatch1 match,
+            final AppFixtureTeam team
+    ) {
+        if (team != null) {
+            return team.getName();
+        }
+        if (match.getAppMatchStatus().isNotAllocated()) {
+            return context.getString(StringIds.gamefree).toUpperCase(Locale.getDefault());
+        }
+        return "";
+    }
+
+    /**
+     * Gives team type and league level for the spoken description, or null when either is missing,
+     * so the item binders do not depend on them being present.
+     */
+    private static String leagueLabel(final AppMatch1 match) {
+        if (match.getTeamType() == null || match.getLeagueLevel() == null) {
+            return null;
+        }
+        return match.getTeamType().getValue() + ", " + match.getLeagueLevel().getValue();
+    }
+
+    /**
+     * Sets one phrase on the whole cell for screen readers: teams, score, status, full date, league
+     * and the visible markers. Apart from the markers everything comes from the match or the
+     * arguments, so the phrase does not depend on whether bindMatchCell has already run. It must be
+     * called last, because it reads the final visibilities of the markers.
+     */
+    private static void bindSpokenDescription(
+            final MatchCellViews cell,
+            final AppMatch1 match,
+            final CharSequence score,
+            final CharSequence status
+    ) {
+        final Context context = cell.itemView.getContext();
+        final StringBuilder description = new StringBuilder();
+
+        addSpokenPart(description, teamLabel(context, match, match.getHomeTeam()));
+        addSpokenPart(description, teamLabel(context, match, match.getGuestTeam()));
+        addSpokenPart(description, score);
+        addSpokenPart(description, status);
+        addSpokenPart(description, spokenDateFormat.format(match.getKickoff()));
+        addSpokenPart(description, leagueLabel(match));
+
+        // The description of the cell takes the place of its children's texts, so the markers have
+        // to be repeated here or they would no longer be heard.
+        addSpokenPart(description, spokenText(cell.videoLabel));
+        addSpokenPart(description, spokenText(cell.liveTicker));
+        addSpokenPart(description, spokenText(cell.badge));
+
+        // Always replaces the whole phrase, so a recycled cell keeps nothing of an earlier match.
+        cell.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends a part after a comma; null and blank parts are left out together with their comma.
+     */
+    private static void addSpokenPart(final StringBuilder description, final CharSequence part) {
+        if (part == null || CharSequenceExt.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Gives what a screen reader should say for a single view: nothing unless it is VISIBLE, then
+     * its content description if it has one, then its text if it is a text view.
+     */
+    private static CharSequence spokenText(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
     }
 
     /**
